Date labels on the exercise statistics charts show only day and month, so a workout from an earlier year reads as if it happened this year. Labels for dates outside the current year should also show the year, on both charts. Labels for this year stay as they are.

Both charts build their date labels from the pattern "dd/MMM". updateBarChart formats exercise.date that way for each bar, and updateLineChart formats the calendar's day that way for each day that has entries. Neither pattern contains a year, so the label loses that information. Suppose today is in March 2025 and the history holds records from 5 January 2024 and 5 January 2025. With an English locale, both charts label both dates "05/Jan", and the user cannot tell that a year of training lies between them.

I want one function that turns a millisecond date into its label, and I want both charts to call it, because the rule has to be the same in both places. It compares the year of the date with the current year. It keeps "dd/MMM" when they match and uses "dd/MMM/yy" when they do not. In the example the labels become "05/Jan/24" and "05/Jan". Always adding the year would be simpler, but it would lengthen every label for the common case of recent history. Choosing one pattern for the whole chart would need a scan of all records first, while deciding per date needs only the date itself.

Some behaviour has to hold. Two records on the same day still give two bars with the same label, and days without entries still get "-" on the line chart, so the x positions and labels stay aligned. The bar chart passes Locale.getDefault() explicitly and the line chart relies on the SimpleDateFormat default. I use the explicit form for both, which normally gives the same month names on a device. SpinnerSelectionListener and ExerciseActionClickListener call the two update methods, and those signatures do not change.

A test should pin down a date in the current year, a date in the previous year, and the pair 31 December and 1 January around a year change, where only the December label carries a year once January has begun. The axis formatter probably just returns these strings by index, but it is worth checking that nothing parses them. The longer labels also deserve a look on the bar chart's x axis.

@@ -534,6 +534,19 @@
         return labels
     }
 
+    /**
+     * Formats a chart date as "dd/MMM" in the default locale, or as "dd/MMM/yy" when it falls
+     * outside the current year, so equal days of different years stay distinguishable.
+     */
+    fun formatDayLabel(dateMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = dateMillis
+
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) "dd/MMM" else "dd/MMM/yy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(dateMillis))
+    }
+
 
     /**
      * Builds one bar per record from a single set, chosen by index. The metric decides which field
@@ -571,10 +584,8 @@
             }
 
             if (value > -1) {
-                val date = exercise.date
-                // Labels use "dd/MMM" in the default locale, so two records on the same day get
-                // two bars with the same label.
-                val dateStr = SimpleDateFormat("dd/MMM", Locale.getDefault()).format(date)
+                // Two records on the same day get two bars with the same label.
+                val dateStr = formatDayLabel(exercise.date)
                 barChartEntries.add(DataChart(dateStr, value))
             }
         }
@@ -737,7 +748,7 @@
                 if (!dayEntries.isEmpty()) {
                     lineEntries.add(ChartEntry(day.toFloat(), dayValue))
                     val dayTimeMillis = calendar.timeInMillis
-                    xAxisLabels.add(SimpleDateFormat("dd/MMM").format(Date(dayTimeMillis)))
+                    xAxisLabels.add(formatDayLabel(dayTimeMillis))
                 } else {
                     xAxisLabels.add("-")
                 }
